When bindCard, getWalletInfo, getCards or getCard has its connection and reading from it throws, the suspended caller may never be resumed and the connection is never disconnected. A screen waiting on that call could hang, and the exception escapes into whatever code delivered the connection. A failed read should instead reach the caller as an ordinary Outcome.Failure holding a TechnicalFailure2 with the exception's message, and the connection should still be released. Successful reads, a card that is not found, a null connection and reported connection errors must keep giving the results they give now.

The four private callbacks, IntentCallback, WalletInfoCallback, CardsListCallback and CardCallback, all have the same weak spot in their b method. Each one reads from the connection, passes the value to continuation.resume, and calls connection?.disconnect() as the last statement. Nothing in b guards the read. If it throws, control leaves b at that point, so neither the resume nor the disconnect happens.

The read is real work in every case. IntentCallback calls connection.b with the encrypted card data, WalletInfoCallback goes through connection.hostInfo twice, CardsListCallback converts allCards with toMirCardInfos, and CardCallback calls getCard and then toMirCardInfo. Any of these can fail at run time, either in the library call or in the conversion that follows it. I cannot name one particular exception that is bound to occur, but the code has no answer for any of them.

At first sight bindCard looks protected, because its catch block resumes the continuation with a TechnicalFailure2 and its comment says the caller is not left suspended. That promise only covers an exception that comes out of e.f. A connection is most likely delivered later, after e.f has returned, and by then the try block is no longer on the stack. An exception inside b then goes to whoever invoked the callback, and the coroutine stays suspended with nobody left to resume it.

If e.f happens to invoke b before returning, the outer catch does receive the exception and the caller does get a failure. Even then the connection is not released, because disconnect was skipped. So the gap exists with either timing, and the right place to close it is b itself, where both the continuation and the connection are at hand.

What I want from b is a fixed sequence: settle on one Outcome, resume once with it, then disconnect. The read and the null check go inside a try whose value is the outcome, and the catch turns an exception into Outcome.Failure(TechnicalFailure2(e.localizedMessage)). That is the same failure bindCard already builds when e.f throws, so a caller that handles one handles the other. ConnectionMirFailure would be the wrong type here, since a builds it from a MirConnectionException, and a failed read does not come with one.

The resume call has to stay outside the try. If it were inside, an exception raised after the continuation had been resumed would lead the catch block to resume it again, and a continuation from suspendCoroutine answers a second resume with an IllegalStateException. Computing the value first means there is exactly one resume call on every path through b. A bare try with finally around the present body would not be enough either: it would release the connection but still leave the caller waiting.

I also considered resumeWithException, which would wake the caller as well. These methods return an Outcome, though, and both the outer catch and the a methods report trouble as Outcome.Failure. Throwing from getCards or getCard for this one kind of failure would surprise callers that only inspect the returned value.

The remaining question is where the guarded sequence lives. Writing the same try and catch into four b methods would work, but the missing guard is already repeated four times, and a fifth callback could easily repeat it again. The a methods build the same ConnectionMirFailure in every callback, and the b methods differ only in what they read. I therefore put a and b into one abstract ConnectionCallback and leave each concrete callback a single read method. With that shape, a new callback cannot forget to resume or to disconnect.

I let read return Outcome<T> rather than a plain T. The existing Outcome.Success expressions can then move across as they stand. It also avoids a subtle difference: if connection.b hands back a null from Java code, a function declared to return Intent could fail a null check that the present expression probably does not make. The type parameter is bounded by Any, which suits all four result types and also works if Outcome itself demands a non-null argument.

Take getCard with the token "abc", and suppose connection.getCard throws an IllegalStateException with the message "Session closed". Under the present lines the exception leaves b while card is being computed, so no resume and no disconnect take place. Under the new lines read throws, the catch produces Outcome.Failure with a TechnicalFailure2 carrying "Session closed", the continuation is resumed with it, and disconnect runs.

Now take the same token when connection.getCard returns null. Today that gives Outcome.Success(MirCardUnavailable), and it still does, because the elvis expression is the same and no exception is involved. It matters that this case stays separate from the new failure: a missing card is a valid answer, while a read that throws is a technical problem. A null connection likewise keeps its TechnicalFailure2 without a message, and the safe call on disconnect still skips it.

A few limits are deliberate. I catch Exception, as the outer handler does, so an Error such as OutOfMemoryError still propagates. If disconnect itself throws, that exception escapes as it does today, but by then the caller has its result. I keep the order of resuming before disconnecting, since nothing about this problem calls for reversing it. If an exception has no message, TechnicalFailure2 simply receives null, just as it can in the existing handler.

From outside, the class is constructed as before: CommonCardsModule passes a context and an integration, and neither the constructor nor the public methods change shape. The callbacks are private, so turning their continuation property into a plain constructor parameter affects nobody else. Two comments need adjusting along with the code. The file header describes the pattern the callbacks follow, and the comment in bindCard should say that it speaks only for e.f, so that nobody again reads it as covering the later read.

A test should drive b with a fake connection whose read throws, and check three things for each of the four requests: the caller receives a failure with the exception's message, disconnect is called once, and nothing escapes from b. Beside those I would pin the unchanged cases, namely a successful read, a null card giving MirCardUnavailable, a null connection, and an error passed to a. The callbacks are private, so such a test probably has to capture the one handed to e.f, and whether the project's test setup can intercept that static-style call still has to be checked.

@@ -2,8 +2,9 @@
  * Implements LandaZaGateway by bridging a callback-based connection into coroutines. Each
  * connection-based method suspends with suspendCoroutine and calls e.f with the context, the
  * string "MIR_PAY_CLIENT_ID" and one of the private callbacks, then resumes from whichever
- * callback method runs. The callbacks follow one pattern: a builds a ConnectionMirFailure, and b
- * reads data from the connection, resumes, then disconnects. isAvailable and getSessionId answer
+ * callback method runs. The callbacks share ConnectionCallback: a builds a ConnectionMirFailure,
+ * and b reads data from the connection, turns an exception from that read into a
+ * TechnicalFailure2, resumes, then disconnects. isAvailable and getSessionId answer
  * directly without a callback.
  */
 package app.cards.repository
@@ -51,7 +52,8 @@
                 )
             } catch (e: Exception) {
                 // If e.f throws, the coroutine is resumed here with a TechnicalFailure2 carrying
-                // the exception message, so the caller is not left suspended.
+                // the exception message, so the caller is not left suspended. An exception thrown
+                // while reading from the connection is handled in ConnectionCallback.b instead.
                 continuation.resume(Outcome.Failure(TechnicalFailure2(e.localizedMessage)))
             }
         }
@@ -113,13 +115,19 @@
     }
 
     /**
-     * Keeps the continuation and the encrypted data until a connection arrives; encryptedCardInfo
-     * is passed to connection.b, and its result becomes the Intent.
+     * Carries the result of one connection back to the suspended caller. Subclasses only say what
+     * to read; resuming the continuation and disconnecting happen here, also when the read fails.
      */
-    private class IntentCallback(
-        val continuation: Continuation<Outcome<Intent>>,
-        val encryptedCardInfo: String
+    private abstract class ConnectionCallback<T : Any>(
+        private val continuation: Continuation<Outcome<T>>
     ) : e.b_2 {
+
+        /**
+         * Reads the answer from the connection. An exception thrown here reaches the caller as a
+         * TechnicalFailure2, so implementations need no handling of their own.
+         */
+        protected abstract fun read(connection: a_2): Outcome<T>
+
         override fun a(error: MirConnectionException?) {
             // A null error still produces a failure: both message and error type become null,
             // which LandaZaErrorMessageFormatter shows as the technical-error text.
@@ -128,72 +136,65 @@
         }
 
         override fun b(connection: a_2?) {
-            // A null connection resumes with a message-less TechnicalFailure2 rather than a
-            // ConnectionMirFailure.
-            if (connection != null) {
-                continuation.resume(Outcome.Success(connection.b(encryptedCardInfo)))
-            } else {
-                continuation.resume(Outcome.Failure(TechnicalFailure2()))
-            }
+            // The outcome is settled before resuming, so the continuation is resumed exactly once
+            // whether the read succeeds or throws.
+            val outcome: Outcome<T> = try {
+                if (connection != null) {
+                    read(connection)
+                } else {
+                    // A null connection resumes with a message-less TechnicalFailure2 rather than
+                    // a ConnectionMirFailure.
+                    Outcome.Failure(TechnicalFailure2())
+                }
+            } catch (e: Exception) {
+                Outcome.Failure(TechnicalFailure2(e.localizedMessage))
+            }
+            continuation.resume(outcome)
             // Disconnecting after resuming limits each connection to a single request; the ?. call
             // skips it when the connection was null.
             connection?.disconnect()
         }
     }
 
-    private class WalletInfoCallback(val continuation: Continuation<Outcome<HostInfo>>) : e.b_2 {
-        override fun a(error: MirConnectionException?) {
-            val failure = ConnectionMirFailure(error?.localizedMessage, error?.a()?.toErrorType())
-            continuation.resume(Outcome.Failure(failure))
-        }
-
-        override fun b(connection: a_2?) {
-            if (connection != null) {
-                // Only walletId and deviceId from hostInfo are read into the new HostInfo.
-                continuation.resume(Outcome.Success(HostInfo(connection.hostInfo.walletId, connection.hostInfo.deviceId)))
-            } else {
-                continuation.resume(Outcome.Failure(TechnicalFailure2()))
-            }
-            connection?.disconnect()
-        }
-    }
-
-    private class CardsListCallback(val continuation: Continuation<Outcome<List<MirCardInfo>>>) : e.b_2 {
-        override fun a(error: MirConnectionException?) {
-            val failure = ConnectionMirFailure(error?.localizedMessage, error?.a()?.toErrorType())
-            continuation.resume(Outcome.Failure(failure))
-        }
-
-        override fun b(connection: a_2?) {
-            if (connection != null) {
-                continuation.resume(Outcome.Success(connection.allCards.toMirCardInfos()))
-            } else {
-                continuation.resume(Outcome.Failure(TechnicalFailure2()))
-            }
-            connection?.disconnect()
-        }
-
+    /**
+     * Keeps the encrypted data until a connection arrives; encryptedCardInfo is passed to
+     * connection.b, and its result becomes the Intent.
+     */
+    private class IntentCallback(
+        continuation: Continuation<Outcome<Intent>>,
+        val encryptedCardInfo: String
+    ) : ConnectionCallback<Intent>(continuation) {
+        override fun read(connection: a_2): Outcome<Intent> {
+            return Outcome.Success(connection.b(encryptedCardInfo))
+        }
+    }
+
+    private class WalletInfoCallback(
+        continuation: Continuation<Outcome<HostInfo>>
+    ) : ConnectionCallback<HostInfo>(continuation) {
+        override fun read(connection: a_2): Outcome<HostInfo> {
+            // Only walletId and deviceId from hostInfo are read into the new HostInfo.
+            return Outcome.Success(HostInfo(connection.hostInfo.walletId, connection.hostInfo.deviceId))
+        }
+    }
+
+    private class CardsListCallback(
+        continuation: Continuation<Outcome<List<MirCardInfo>>>
+    ) : ConnectionCallback<List<MirCardInfo>>(continuation) {
+        override fun read(connection: a_2): Outcome<List<MirCardInfo>> {
+            return Outcome.Success(connection.allCards.toMirCardInfos())
+        }
     }
 
     private class CardCallback(
-        val continuation: Continuation<Outcome<MirCardResult>>,
+        continuation: Continuation<Outcome<MirCardResult>>,
         val cardId: String
-    ) : e.b_2 {
-        override fun a(error: MirConnectionException?) {
-            val failure = ConnectionMirFailure(error?.localizedMessage, error?.a()?.toErrorType())
-            continuation.resume(Outcome.Failure(failure))
-        }
-
-        override fun b(connection: a_2?) {
-            if (connection != null) {
-                // A null card from getCard is still a Success holding MirCardUnavailable, so
-                // callers tell a missing card from a connection failure by the MirCardResult type.
-                val card = connection.getCard(cardId)?.toMirCardInfo() ?: run { MirCardUnavailable }
-                continuation.resume(Outcome.Success(card))
-            } else {
-                continuation.resume(Outcome.Failure(TechnicalFailure2()))
-            }
-            connection?.disconnect()
+    ) : ConnectionCallback<MirCardResult>(continuation) {
+        override fun read(connection: a_2): Outcome<MirCardResult> {
+            // A null card from getCard is still a Success holding MirCardUnavailable, so
+            // callers tell a missing card from a connection failure by the MirCardResult type.
+            val card = connection.getCard(cardId)?.toMirCardInfo() ?: run { MirCardUnavailable }
+            return Outcome.Success(card)
         }
     }
 }
